The color palette can only ever show the eight built-in PALETTE colors, so a screen that needs a different set, or a different number of colors, cannot reuse it. The view also holds each swatch in its own field and repeats the same call eight times, so any other palette size means rewriting the class. A caller should be able to pass its own list of colors, shown left to right in the given order. The existing no-argument use must keep exactly its current layout and behaviour. Repeated colors should behave predictably, and the palette should be able to report which colors it shows.

Today the palette is fixed in two ways. The set of colors is fixed because createSwatches reads PALETTE[0] to PALETTE[7] directly. The count is fixed because there are eight separate fields, swatch0 through swatch7, each assigned in createSwatches and each cleared by its own line in clearSelection. Nothing in the class is really specific to eight colors or to these particular ARGB values. Tap handling, the swatchByColor lookup and setSelectedColor all work on whatever swatches exist. The hard-coding is the only thing stopping reuse.

The settings screen builds two palettes, one for fill and one for outline, through the one-argument constructor. It then calls setSelectedColor, setOnPanelListener and clearSelection on them. All of those calls have to keep compiling and keep behaving as they do now. So the one-argument constructor stays, and it has to produce the same row as before.

My plan is to store the colors and the swatches in arrays sized by the input. The eight fields become one ColorSwatch array plus a private int array of colors. A second public constructor takes a Context and an int array. The existing constructor delegates to it. createSwatches and clearSelection become loops over the arrays.

Order needs care. The current code adds swatches from PALETTE[7] down to PALETTE[0], so the leftmost swatch is 0xff8b00ff and the rightmost is 0xff202020. One option is to copy that reversal into the new constructor, so that the last color passed ends up leftmost. That would surprise anyone passing a list. Instead, the new constructor shows colors left to right in the given order. The default constructor passes a reversed copy of PALETTE, built by a small static helper. Because the argument to this(...) is evaluated before any instance exists, the helper has to be static, and it is.

Take the default case first. Today the children in order are the swatches for 0xff8b00ff, 0xffffff00, 0xff00cc00, 0xffff9900, 0xff0066de, 0xffff0000, 0xff333366 and 0xff202020. With the change, reversed(PALETTE) yields exactly that sequence, and the loop adds the swatches in that order. The children, their params and the map contents are therefore identical to before.

The same LayoutParams instance is still shared by every swatch: 56 by 56 with margins of 5 and weight 1. Any count of swatches splits the leftover width evenly, exactly as the eight do now.

The array passed in is cloned. Otherwise a caller could mutate it later and make the colors field disagree with the swatches on screen. For the same reason, the new accessor that reports the shown colors returns a clone, in leftmost-first order. That ordering matches what the caller passed to the new constructor. For the default palette it is PALETTE reversed, and the accessor's comment says so implicitly by saying "leftmost first".

A null or empty array makes no sense for a row of swatches. An empty array would also leave a palette where setSelectedColor always clears and nothing can be tapped. The new constructor therefore throws IllegalArgumentException for either. The check has to come after super(context), since that call must be the constructor's first statement. It fires before setupLayout, so no half-built view is ever populated. The default constructor can never hit this check, because PALETTE has eight entries.

Duplicates become reachable now that callers choose the colors. Today addSwatch does a plain put into swatchByColor, and the field comment admits that a repeated color replaces the earlier entry. Under the new left-to-right order, a later entry is further right. That would make setSelectedColor highlight the rightmost copy of a repeated color, which is an arbitrary choice. I prefer the first, leftmost swatch to keep the entry. So addSwatch only puts when the key is absent, and the field comment is rewritten to say this. I avoid putIfAbsent on purpose, since Map's default method is not available on older Android API levels. A containsKey check matches the style already used in setSelectedColor.

Taps on any copy are unaffected by this rule. onClick casts the tapped view itself, reports its getFilledColor and marks that very swatch. It does not go through the map.

Here is an example with duplicates. A caller passes {0xffffffff, 0xff000000, 0xffffffff}. That gives three swatches: white, black, white, left to right. swatchByColor maps 0xffffffff to the first swatch and 0xff000000 to the second. setSelectedColor(0xffffffff) clears all three and outlines the leftmost white. A tap on the rightmost white, with a listener set, clears all three, reports 0xffffffff and outlines the rightmost white. A call to setSelectedColor(0xff0066de) clears everything and outlines nothing, because that color is not in this palette. The comment in setSelectedColor currently says "outside PALETTE", so it is reworded to "not in this palette".

clearSelection keeps its meaning: every swatch loses its selected state. The for-each over swatches also covers palettes of any size. onClick is untouched and keeps its order: clear first, and mark only when a listener exists. setOnPanelListener is untouched as well, so the fill and outline listener swapping on the settings screen keeps working.

Several comments become false and need mending. The class header says the palette shows eight swatches built from PALETTE. It now describes the default row and the caller-supplied row, and it keeps the sentences about single selection and the listener requirement. The comment in createSwatches about adding from index 7 down to 0 is replaced with one that explains that colors[0] is leftmost and that, for the default palette, the array is PALETTE reversed. The shared-params sentence no longer says "all eight". The map's initial capacity of 8 is only a sizing hint, so I leave it; a larger palette still works.

A test should pin down several things. The one-argument constructor yields eight children whose filled colors, read left to right, are PALETTE[7] through PALETTE[0]. getColors on it returns the same sequence. The new constructor keeps the given order, and changing the passed array afterwards does not change getColors. Null and empty arrays throw IllegalArgumentException. With duplicates, setSelectedColor selects only the leftmost copy. A tap with a listener selects the tapped copy and reports its color. A tap without a listener leaves every swatch unselected. clearSelection unselects every swatch in a palette of, for example, three colors.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of eight tappable color swatches built from PALETTE and reports which one
- * is tapped. Each swatch is created once in the constructor, uses this view as its click handler
- * and is indexed by its color in swatchByColor. Taps and setSelectedColor both clear every swatch
- * before marking one, so at most one swatch shows the selected outline. Taps report a color and
- * mark a swatch only after a listener has been set.
+ * Shows a horizontal row of tappable color swatches and reports which one is tapped. By default
+ * the row holds the eight PALETTE colors, PALETTE[7] leftmost and PALETTE[0] rightmost; a caller
+ * may instead pass its own colors, which are shown left to right in the order given. Each swatch
+ * is created once in the constructor, uses this view as its click handler and is indexed by its
+ * color in swatchByColor. Taps and setSelectedColor both clear every swatch before marking one,
+ * so at most one swatch shows the selected outline. Taps report a color and mark a swatch only
+ * after a listener has been set.
  */
 package editor.textstyle;
 
@@ -31,17 +33,16 @@
     };
 
     private OnColorSelectedListener listener;
-    private ColorSwatch swatch7;
-    private ColorSwatch swatch6;
-    private ColorSwatch swatch5;
-    private ColorSwatch swatch4;
-    private ColorSwatch swatch3;
-    private ColorSwatch swatch2;
-    private ColorSwatch swatch1;
-    private ColorSwatch swatch0;
     /**
-     * Maps an ARGB value to its swatch and is filled by addSwatch; a repeated color would replace
-     * the earlier entry, which the distinct PALETTE values avoid.
+     * The colors shown, leftmost first. This is a private copy, so later changes to the array the
+     * caller passed have no effect.
+     */
+    private int[] colors;
+    /** One swatch per entry of colors, in the same left-to-right order. */
+    private ColorSwatch[] swatches;
+    /**
+     * Maps an ARGB value to its swatch and is filled by addSwatch. When a color appears more than
+     * once, the leftmost swatch keeps the entry, so setSelectedColor marks that one.
      */
     private Map<Integer,ColorSwatch> swatchByColor = new HashMap<Integer,ColorSwatch>(8);
 
@@ -52,15 +53,41 @@
 
         swatch.setOnClickListener(this);
         addView(swatch, params);
-        swatchByColor.put(color, swatch);
+        if (!swatchByColor.containsKey(color)) {
+            swatchByColor.put(color, swatch);
+        }
         return swatch;
     }
 
     public ColorPalette(Context context)
     {
+        this(context, reversed(PALETTE));
+    }
+
+    /**
+     * Creates a palette showing the given colors left to right. The array is copied, so changing
+     * it afterwards does not alter the palette.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public ColorPalette(Context context, final int[] colors)
+    {
         super(context);
 
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        this.colors = colors.clone();
         setupLayout();
+    }
+
+    private static int[] reversed(final int[] source)
+    {
+        final int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[source.length - 1 - i];
+        }
+        return result;
     }
 
     private void setupLayout()
@@ -79,31 +106,22 @@
         params.weight = 1f;
 
 
-        // Swatches are added from index 7 down to 0, so PALETTE[7] ends up leftmost and PALETTE[0]
-        // rightmost. All eight share one params object, 56 by 56 pixels with weight 1, so leftover
-        // width is split evenly among them.
-        swatch7 = addSwatch(PALETTE[7], params);
-        swatch6 = addSwatch(PALETTE[6], params);
-        swatch5 = addSwatch(PALETTE[5], params);
-        swatch4 = addSwatch(PALETTE[4], params);
-
-        swatch3 = addSwatch(PALETTE[3], params);
-        swatch2 = addSwatch(PALETTE[2], params);
-        swatch1 = addSwatch(PALETTE[1], params);
-        swatch0 = addSwatch(PALETTE[0], params);
+        // Swatches are added in the order of colors, so colors[0] ends up leftmost. For the default
+        // palette that array is PALETTE reversed, putting PALETTE[7] leftmost and PALETTE[0]
+        // rightmost. All swatches share one params object, 56 by 56 pixels with weight 1, so
+        // leftover width is split evenly among them.
+        swatches = new ColorSwatch[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            swatches[i] = addSwatch(colors[i], params);
+        }
     }
 
 
     public void clearSelection()
     {
-        swatch7.setSelected(false);
-        swatch6.setSelected(false);
-        swatch5.setSelected(false);
-        swatch4.setSelected(false);
-        swatch3.setSelected(false);
-        swatch2.setSelected(false);
-        swatch1.setSelected(false);
-        swatch0.setSelected(false);
+        for (final ColorSwatch swatch : swatches) {
+            swatch.setSelected(false);
+        }
     }
 
     @Override
@@ -124,6 +142,14 @@
 
     }
 
+    /**
+     * Returns the colors shown, leftmost first, as a copy the caller may change freely.
+     */
+    public int[] getColors()
+    {
+        return colors.clone();
+    }
+
     public void setOnPanelListener(final OnColorSelectedListener listener)
     {
         this.listener = listener;
@@ -132,7 +158,7 @@
     public void setSelectedColor(int color)
     {
         clearSelection();
-        // A color outside PALETTE, such as Integer.MIN_VALUE, leaves every swatch cleared.
+        // A color not in this palette, such as Integer.MIN_VALUE, leaves every swatch cleared.
         if (swatchByColor.containsKey(color)) {
             swatchByColor.get(color).setSelected(true);
         }
